Some calls on dVZ fail partway and leave the hash in a state nobody asked for. A read with a negative length or offset is refused, but the input is closed by then, so the caller can no longer write. A write whose range runs past its array can absorb part of the data before it fails, and a corrected retry then gives a wrong digest. Setup from a c() value without a key always fails when the digest is larger than 64 bytes. Refused reads and writes should leave the input untouched, and that setup should work for every digest size.

The three cases share one weakness: the class starts changing its running state before it knows that the call can go through. For a hash this matters more than for most objects, because the damage is silent. A digest taken over the wrong bytes looks just like a good one.

I start with readOutput. Its first check compares offset with out.length - length, and the comment there promises that a bad range leaves the hash unfinished and still open to writes. The promise does not cover a negative length. Then comes the step that calls finalizeBlock when the hash is not finalized, and only after it the test for length < 0.

Take ten absorbed bytes, a 32-byte out array, offset 0 and length -1. The first check asks whether 0 > 33, which is false, so finalizeBlock(10) runs and the input is closed. Then length < 0 is true and the call is refused. The caller gets an exception for a bad argument, yet can write nothing more to this digest. With the new order the same call is refused in the same way, but the hash still holds its ten bytes and still takes more.

The obvious repair is to move the finalizing step below the length test, but that alone would break ordinary reads. The same condition also tests outputRemaining, and that field has no initializer, so it is 0 in a fresh object until setLastNode sets it to -1. Tested before finalization, a first read of 32 bytes would meet outputRemaining >= 0 and 32 > 0, and would be refused. So the limit must count only when finalized is true, and I put that into the condition. I do not want to give the field a starting value of -1 instead, because the check would then depend on whatever the field holds between digests. Tying it to finalized says what is meant.

A negative offset is the other way to get past the first check. With offset -1 and length 32 on a 32-byte array, -1 > 0 is false, the length is fine, and the input is closed before the copy into out fails. I refuse it inside the branch that is about to finalize. I use ArrayIndexOutOfBoundsException, since an array copy in practice fails with that type already, and a caller who catches it sees no difference in type, only in the message text. Once the hash is finalized there is no input left to protect, so I leave that path to the copy itself.

The order of the checks stays as it is for a caller: first the range check with gHa, then the length, then the offset. A call with both a negative length and a negative offset that gets past the range check still ends in the IllegalArgumentException. I leave the message-building code alone. Moving the small finalizing step down past it is simpler than moving that code up.

The write case is less visible. The comment beneath the first lines of write says that a partly filled buffer is topped up and compressed when more bytes follow. Nothing compares the range with source.length before that happens, so an impossible range is noticed only when some later step reaches past the end of the array.

Suppose ten bytes are buffered and a caller passes a 100-byte array with offset 0 and length 110. The buffer needs 54 bytes to reach 64, and 54 is less than 110, so those 54 bytes join the ten and the block is compressed. The remaining 56 bytes would have to come from positions 54 to 109, which the array does not have, so the call fails. If the caller now retries with length 100, the digest covers the ten bytes, the first 54 bytes and then all 100, not the ten and the 100. With the new lines the first call fails before anything is absorbed, and the retry gives the digest the caller expects.

The new test refuses a negative offset, a negative length, or an offset greater than source.length - length. Testing the sign of the length first matters, because with a non-negative length the subtraction cannot wrap around, whereas offset + length could. An offset of 36 with length 64 in a 100-byte array gives 36 > 36, which is false, so a range ending exactly at the end is still accepted. The test sits inside the branch for a hash that is not finalized, so a write to a finalized hash should go on getting its own refusal first. Every range it refuses would have failed somewhere further on in any case.

Undoing a partial write would be the alternative, but it would mean saving the chaining values, the counters and the buffer on every call. One comparison up front is cheaper and easier to trust.

The setup case has no bad argument at all. When init gets a c() value and no key, it sets the mode to 32, writes the value, and then calls read(buffer, ZERO_INDEX) only for its side effect on workState. But read asks for size() bytes, and buffer holds a single 64-byte block. For a 128-byte digest the range check asks whether 0 > 64 - 128, that is 0 > -64, which is true, so the setup throws. It also leaves the hash in mode 32 with the setup value already absorbed, so anything hashed afterwards is wrong as well.

The bytes that read copies are never used; saveHashState takes the first eight words of workState. So the setup needs the root block and not a digest, and calling finalizeBlock(bufferLength) directly gives exactly that. For a 32-byte digest the words should be the same as today, because a read of at most 64 bytes needs only that first root block. I also considered reading into a larger temporary array, but a longer read would probably recompute workState for each further block, and the wrong words would then be saved. I keep the whole sequence, from mode 32 through the root block to mode 64, in one private method, so that the reason for not using read stands next to the call.

What changes for callers is narrow. A refused read or write no longer disturbs the input, an impossible write range now fails up front with a message that names its numbers, and setup from c() succeeds for digests over 64 bytes. read goes through doFinal, which only resets after the output has been produced, so a refused read there also leaves the digest ready for a second try. Digests from valid calls should not move.

Tests should compare against an undisturbed hash. Absorb ten bytes, make a refused read with length -1 and another with offset -1, write more, and expect the digest of all the bytes together. Do the same with the 110-byte write on a 100-byte array followed by the correct one. For setup, use the same c() value with a 32-byte and a 128-byte digest, hash the same input, and expect the first 32 bytes to agree, since size() should affect only how much output is taken. A plain first read on a fresh object also belongs there, because it would catch a limit tested too early.

@@ -96,8 +96,10 @@
      */
     private int nodeOffset;
     /**
-     * readOutput checks this limit only when it is non-negative; setLastNode sets it to -1, and
-     * each read subtracts from it, so it stays negative.
+     * readOutput checks this limit only once finalized and only when it is non-negative;
+     * setLastNode sets it to -1, and each read subtracts from it, so it stays negative. Before
+     * finalization the value means nothing: it is 0 in a new object and later whatever the last
+     * digest left behind.
      */
     private long outputRemaining;
 
@@ -263,12 +265,21 @@
     }
 
     /**
-     * After init's derive run, the first 8 words of workState, already XORed by finishState,
-     * become the new starting value, and mode 64 applies to all later input.
-     */
-    private void saveHashState() {
+     * Derives the starting value for all later input from init's second parameter, which is hashed
+     * in mode 32 from the current hashState. The first 8 words of the root block, left in
+     * workState already XORed by finishState, become the new hashState, and mode 64 applies from
+     * then on.
+     */
+    private void deriveHashState(byte[] iv) {
+        keyLength = KEY_BYTE_LIMIT;
+        write(iv, ZERO_INDEX, iv.length);
+        // Only the root block is needed, not a digest. read would ask for size() bytes, which
+        // neither fit into the 64-byte buffer nor leave the root's first block in workState when
+        // the digest is larger than that.
+        finalizeBlock(bufferLength);
         System.arraycopy(workState, ZERO_INDEX, hashState, ZERO_INDEX, OCTET_COUNT);
         keyLength = BLOCK_SIZE;
+        flush();
     }
 
     private void collapseStack() {
@@ -412,8 +423,9 @@
 
     @Override
     public int readOutput(byte[] out, int offset, int length) {
-        // The range check runs before finalization, so a bad range leaves the hash unfinished and
-        // still open to writes.
+        // Every check of offset and length runs before finalization, so a refused first read
+        // leaves the hash unfinished and still open to writes. This one catches a range that ends
+        // past out; negative values can pass it and are caught further down.
         if (offset > (out.length - length)) {
             char[] cs = new char[23];
             cs[9] = (char) (0x7dfc ^ 0x7d9a);
@@ -442,13 +454,10 @@
             String message = new String(cs).intern();
             throw new gHa(message);
         }
-        // The first read closes the input: the buffered last block becomes the final block.
-        if (!finalized) {
-            finalizeBlock(bufferLength);
-        }
-        // Negative lengths are rejected. The outputRemaining limit applies only while it is
-        // non-negative, and finalization always leaves it at -1.
-        if ((length < 0) || ((outputRemaining >= 0) && (length > outputRemaining))) {
+        // Negative lengths are rejected while the input is still open. The outputRemaining limit
+        // applies only to a finalized hash and only while it is non-negative; before finalization
+        // the field can hold 0, which would wrongly refuse the first read.
+        if ((length < 0) || (finalized && (outputRemaining >= 0) && (length > outputRemaining))) {
             char[] cs = new char[28];
             cs[8] = (char) (0x5451 ^ 0x5438);
             cs[11] = (char) (cs[8] ^ 0x1d);
@@ -481,6 +490,15 @@
             String message = new String(cs).intern();
             throw new IllegalArgumentException(message);
         }
+        // The first read closes the input: the buffered last block becomes the final block. A
+        // negative offset is refused just before that, because the copy below would notice it only
+        // after the input is closed.
+        if (!finalized) {
+            if (offset < ZERO_INDEX) {
+                throw new ArrayIndexOutOfBoundsException(offset);
+            }
+            finalizeBlock(bufferLength);
+        }
         int rem = length;
         // Serves what is left of the current block first. A 100-byte read right after finalizing
         // copies 64 bytes here; then one advanceNode builds a new block, finishState resets
@@ -539,7 +557,8 @@
     /**
      * flush first discards any running input. With a key, hashState is set straight from it in
      * mode 16, and the value from c() is ignored. Without a key, hashState restarts from IV, and a
-     * non-null c() value is hashed in mode 32; its digest becomes hashState in mode 64.
+     * non-null c() value is hashed in mode 32; the first 8 words of its root block become
+     * hashState in mode 64, whatever the digest size is.
      */
     public void init(KeyAndSalt cipherParameters) {
         byte[] key = null;
@@ -555,13 +574,7 @@
         } else {
             initState();
             if (iv != null) {
-                keyLength = KEY_BYTE_LIMIT;
-                write(iv, ZERO_INDEX, iv.length);
-                // read runs doFinal into buffer and leaves the derived words in workState, which
-                // saveHashState takes before the next flush.
-                read(buffer, ZERO_INDEX);
-                saveHashState();
-                flush();
+                deriveHashState(iv);
             } else {
                 keyLength = ZERO_INDEX;
             }
@@ -575,6 +588,13 @@
             return;
         }
         if (!finalized) {
+            // The whole range is checked before any of it is absorbed. Noticed only at a later
+            // copy, a range running past the end would leave its first blocks compressed already.
+            // With length known to be non-negative, the subtraction cannot wrap around.
+            if (offset < ZERO_INDEX || length < ZERO_INDEX || offset > source.length - length) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + source.length);
+            }
             int fill = ZERO_INDEX;
             // A partly filled buffer is topped up and compressed only if more bytes follow (fill <
             // length); otherwise the input just joins the buffer, so the last block is never
@@ -634,7 +654,8 @@
 
     @Override
     public int read(byte[] out, int offset) {
-        // Writes exactly size() bytes, then resets through doFinal.
+        // Writes exactly size() bytes, then resets through doFinal. A refused call throws before
+        // the reset, so the absorbed input is kept and the read can be repeated.
         return doFinal(out, offset, size());
     }
 
